The two-factor manual entry panel spells out colour, typeface, size and position separately for every text in it. Changing the look of the panel, or moving or adding a row, means repeating the same change on some fifteen labels, and one missed label leaves the panel uneven.

Make the common text style and the row placement each defined in a single place that the whole panel follows. The secret key should follow the same typeface and size but keep its own colour. Users must see exactly the same panel as today: same texts, order, positions and click behaviour.

The constructor builds its panel out of fifteen plain LabelWidget instances plus the key button. Each plain label gets its own copy of three style calls: white text colour, the HelveticaNeueLight typeface and size 12. That makes forty-five nearly identical statements, and the comment beside the first intro text already admits that a style change has to be repeated on each one.

Placement is repeated in the same way. Every row label sets the row height and a width of -2, every plain value sets the height, a left offset and a right of 0, and rows below the first also set a top that is a multiple of VALUE_ROWS_HEIGHT. The multiplier is written once for the label and again for its value, so nothing ties the two halves of a row together. If someone moves the hash algorithm row and changes only one of the two factors, the name and its value end up on different lines and the compiler has nothing to say about it.

The real cause is that the panel has only three kinds of plain text, yet the code never names them. There is the intro paragraph across the full width, the row name at the left, and the row value that runs from the column offset to the right edge. I want those three kinds to exist as small private helpers, all sharing one styling method, so that the constructor reads as a list of what the panel shows.

The tempting next step is a single helper that takes a name and a value and builds the whole row. I decide against it for two reasons. The key row does not fit, because its value is a LabelButtonWidget with its own colour, gravity and padding. The other reason is the type of the text: the user name comes from settings.account, while the rest are StringLiterals members, and the dialog code calls toString on such members before handing them to the builder. They are probably not plain strings, so a shared parameter type would be a guess.

So each helper returns the label it has created and leaves setText to the constructor. The call to setText then receives exactly the same argument expression as it does now, on the same LabelWidget type, and whichever overload applies today still applies. It also keeps the text visible next to the row index, which is what a reader looks for first.

The first row needs some care. Today the account name, the user name, the time period label and its value never call setTop at all. Calling setTop(0) on them looks harmless, but whether an unset top and an explicit zero mean the same under the basic layout is something I would have to check in the layout code. I would rather not depend on it, so the row helper sets the top only when the index is greater than zero.

Take the output length value as an example. At present it gets height 30, top 30, left AUTHENTICATOR_VALUES_LEFT, right 0 and the white size-12 style. Through the helper it is row 1, so its top is 1 * 30 = 30, the height is the same constant, and the left offset is passed in unchanged. The time value is row 0: today it has height 30 and no top, and it still has height 30 and no top afterwards.

The last row confirms the arithmetic. The hash algorithm label and value both use 3 * VALUE_ROWS_HEIGHT now, which is 90, and index 3 gives the same 90 for both. The type row uses factor 2 and lands on 60 either way. Indexes count from 0, matching the existing description of the row height constant, which already speaks of tops at 0, 30, 60 and 90.

The two blocks keep separate left offsets. ACCOUNT_VALUES_LEFT and AUTHENTICATOR_VALUES_LEFT are independent constants, and folding them together would take away the freedom to move one column without the other. The value helper therefore takes the offset as a parameter, and each call names the constant of its own block.

The key button cannot go through the label styling method, since I should not assume how LabelButtonWidget relates to LabelWidget. It would still be a pity if a new typeface reached every text except the key. I put the typeface name and the text size into two constants that both the styling method and the key button use. The key's colour, 0xFFB6CAED, stays beside the button because it is deliberately different from the white labels.

The order in which children are added has to survive, both for the vertical stacking of the panel and for whatever drawing order the blocks have. Each helper adds its label at the moment it is called, so I keep the calls in the present sequence: account name and value, key name, key button, copy icon, type name and value, then the second intro text, and so on. The order of property setters on a single label does shift slightly, with styling now coming before width or left and right. Those setters probably just record values before layout runs, but it is worth a quick check.

Nothing changes for the code that creates the panel. TwoFactorSettingsAuthenticatorOnWidget calls the constructor without arguments, and that constructor stays public and takes none. The keyValue field is still assigned once in the constructor, and the handler that copies its text keeps its name, which matters because the click connections look it up by string. The helpers are private, and the row ones are static since they only touch the block they are given. The intro helper is an instance method because it adds to the panel itself.

A test should pin down the outcome and not the helpers. Constructing the panel and walking the children of both blocks should give the same count and order as now, with name and value in each row sharing one top. I would check rows 1 to 3 for tops of 30, 60 and 90, and check that row 0 has the same top as a label on which setTop was never called. Asserting the key's distinct colour alongside its common typeface and size covers the one text that is styled separately.

The gain is mostly for the next person. A new typeface becomes one constant, a new text colour for the labels one statement, and an extra row two short calls with the same index. The comments that explained the repetition go away with it, and the class description gets a short remark on where style and placement are decided, so nobody starts setting them label by label again.

@@ -5,7 +5,8 @@
  * length, key encoding and hash algorithm. All values are read once in the constructor: the user
  * name from the settings state machine's settings, the key from the app model, and the rest as
  * fixed strings. Tapping the key or the copy button runs keyValueClicked, which copies the key to
- * the clipboard and dispatches a confirmation dialog event.
+ * the clipboard and dispatches a confirmation dialog event. The plain labels are created by the
+ * private helpers at the end of the class, which decide their text style and row placement.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -50,6 +51,12 @@
      * tops are 0, 30, 60 and 90, and each block's content spans 0 to 120.
      */
     private static final int VALUE_ROWS_HEIGHT = 30;
+    /**
+     * Typeface and size of every text in this panel, including the key button, which differs from
+     * the plain labels only in its colour.
+     */
+    private static final String TEXT_TYPEFACE = "HelveticaNeueLight";
+    private static final int TEXT_SIZE = 12;
 
     /**
      * Kept as a field because keyValueClicked copies its text after construction.
@@ -71,15 +78,7 @@
 
         getStyle().setBackgroundImageResource(CSSStates.normal, R.drawable.blank);
 
-        LabelWidget manualInfo = this.addWidget(new LabelWidget());
-        ((LabelWidget) manualInfo).setHeight(-2);
-        ((LabelWidget) manualInfo).setWidth(-1);
-        ((LabelWidget) manualInfo).getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        ((LabelWidget) manualInfo).getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        ((LabelWidget) manualInfo).getStyle().setTextSize(CSSStates.normal, 12);
-        // Every label in this panel sets the same white, light-typeface, size-12 text style on its
-        // own widget, so a style change has to be repeated on each one.
-        manualInfo.setText(StringLiterals.instance.TFA_SETUP_PROPERTIES_AS_FOLLOWS);
+        addIntroText().setText(StringLiterals.instance.TFA_SETUP_PROPERTIES_AS_FOLLOWS);
 
         this.addWidget(new SpacerWidget(10, 10));
 
@@ -89,32 +88,10 @@
         accountFields.setHeight(-2);
         accountFields.setLayout(Layout.BASIC_LAYOUT);
 
-        LabelWidget accountIDLabel = accountFields.addWidget(new LabelWidget());
-        accountIDLabel.setHeight(VALUE_ROWS_HEIGHT);
-        accountIDLabel.setWidth(-2);
-        accountIDLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        accountIDLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        accountIDLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        accountIDLabel.setText(StringLiterals.instance.TFA_ACCOUNT);
-
-        LabelWidget accountIDValue = accountFields.addWidget(new LabelWidget());
-        accountIDValue.setHeight(VALUE_ROWS_HEIGHT);
-        // The value spans from the column offset to the container's right edge.
-        accountIDValue.setLeft(ACCOUNT_VALUES_LEFT);
-        accountIDValue.setRight(0);
-        accountIDValue.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        accountIDValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        accountIDValue.getStyle().setTextSize(CSSStates.normal, 12);
-        accountIDValue.setText(settings.account.getAccountUserName());
-
-        LabelWidget keyLabel = accountFields.addWidget(new LabelWidget());
-        keyLabel.setTop(VALUE_ROWS_HEIGHT);
-        keyLabel.setHeight(VALUE_ROWS_HEIGHT);
-        keyLabel.setWidth(-2);
-        keyLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        keyLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        keyLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        keyLabel.setText(StringLiterals.instance.TFA_KEY);
+        addRowLabel(accountFields, 0).setText(StringLiterals.instance.TFA_ACCOUNT);
+        addRowValue(accountFields, 0, ACCOUNT_VALUES_LEFT).setText(settings.account.getAccountUserName());
+
+        addRowLabel(accountFields, 1).setText(StringLiterals.instance.TFA_KEY);
 
         keyValue = accountFields.addWidget(new LabelButtonWidget());
         keyValue.setTop(VALUE_ROWS_HEIGHT);
@@ -125,8 +102,8 @@
         // Unlike the other values, the key is a LabelButtonWidget with its own colour, left
         // gravity and zero padding, so its text starts at the value column like the plain labels.
         keyValue.getStyle().setTextColor(CSSStates.normal, 0xFFB6CAED);
-        keyValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        keyValue.getStyle().setTextSize(CSSStates.normal, 12);
+        keyValue.getStyle().setTypeface(CSSStates.normal, TEXT_TYPEFACE);
+        keyValue.getStyle().setTextSize(CSSStates.normal, TEXT_SIZE);
         // The key text is fixed here; keyValueClicked copies whatever this label holds, not a
         // fresh value from AppModel.
         keyValue.setText(AppModel.instance.getSecretKey2FA());
@@ -141,34 +118,12 @@
         copyKeyButton.setRight(0);
         copyKeyButton.getStyle().setBackgroundImageResource(CSSStates.normal, R.drawable.copy_to_clipboard);
 
-        LabelWidget typeLabel = accountFields.addWidget(new LabelWidget());
-        typeLabel.setTop(2 * VALUE_ROWS_HEIGHT);
-        typeLabel.setHeight(VALUE_ROWS_HEIGHT);
-        typeLabel.setWidth(-2);
-        typeLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        typeLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        typeLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        typeLabel.setText(StringLiterals.instance.TFA_TYPE);
-
-        LabelWidget typeValue = accountFields.addWidget(new LabelWidget());
-        typeValue.setTop(2 * VALUE_ROWS_HEIGHT);
-        typeValue.setHeight(VALUE_ROWS_HEIGHT);
-        typeValue.setLeft(ACCOUNT_VALUES_LEFT);
-        typeValue.setRight(0);
-        typeValue.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        typeValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        typeValue.getStyle().setTextSize(CSSStates.normal, 12);
-        typeValue.setText(StringLiterals.instance.TFA_TOTP);
+        addRowLabel(accountFields, 2).setText(StringLiterals.instance.TFA_TYPE);
+        addRowValue(accountFields, 2, ACCOUNT_VALUES_LEFT).setText(StringLiterals.instance.TFA_TOTP);
 
         this.addWidget(new SpacerWidget(10, 10));
 
-        LabelWidget followingValuesLabel = this.addWidget(new LabelWidget());
-        followingValuesLabel.setHeight(-2);
-        followingValuesLabel.setWidth(-1);
-        followingValuesLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        followingValuesLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        followingValuesLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        followingValuesLabel.setText(StringLiterals.instance.TFA_FOLLOWING_VALUES);
+        addIntroText().setText(StringLiterals.instance.TFA_FOLLOWING_VALUES);
 
         this.addWidget(new SpacerWidget(10, 10));
 
@@ -178,80 +133,17 @@
         authenticatorValues.setHeight(-2);
         authenticatorValues.setLayout(Layout.BASIC_LAYOUT);
 
-        LabelWidget timePeriod = authenticatorValues.addWidget(new LabelWidget());
-        timePeriod.setHeight(VALUE_ROWS_HEIGHT);
-        timePeriod.setWidth(-2);
-        timePeriod.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        timePeriod.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        timePeriod.getStyle().setTextSize(CSSStates.normal, 12);
-        timePeriod.setText(StringLiterals.instance.TFA_TIME_PERIOD);
-
-        LabelWidget timeValue = authenticatorValues.addWidget(new LabelWidget());
-        timeValue.setHeight(VALUE_ROWS_HEIGHT);
-        timeValue.setLeft(AUTHENTICATOR_VALUES_LEFT);
-        timeValue.setRight(0);
-        timeValue.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        timeValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        timeValue.getStyle().setTextSize(CSSStates.normal, 12);
-        timeValue.setText(StringLiterals.instance.TFA_30_SECONDS);
-
-        LabelWidget outputLengthLabel = authenticatorValues.addWidget(new LabelWidget());
-        outputLengthLabel.setHeight(VALUE_ROWS_HEIGHT);
-        outputLengthLabel.setTop(VALUE_ROWS_HEIGHT);
-        outputLengthLabel.setWidth(-2);
-        outputLengthLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        outputLengthLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        outputLengthLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        outputLengthLabel.setText(StringLiterals.instance.TFA_OUTPUT_LENGTH);
-
-        LabelWidget outputLengthValue = authenticatorValues.addWidget(new LabelWidget());
-        outputLengthValue.setHeight(VALUE_ROWS_HEIGHT);
-        outputLengthValue.setTop(VALUE_ROWS_HEIGHT);
-        outputLengthValue.setLeft(AUTHENTICATOR_VALUES_LEFT);
-        outputLengthValue.setRight(0);
-        outputLengthValue.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        outputLengthValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        outputLengthValue.getStyle().setTextSize(CSSStates.normal, 12);
-        outputLengthValue.setText(StringLiterals.instance.TFA_6_DIGITS);
-
-        LabelWidget keyEncodingLabel = authenticatorValues.addWidget(new LabelWidget());
-        keyEncodingLabel.setHeight(VALUE_ROWS_HEIGHT);
-        keyEncodingLabel.setTop(2 * VALUE_ROWS_HEIGHT);
-        keyEncodingLabel.setWidth(-2);
-        keyEncodingLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        keyEncodingLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        keyEncodingLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        keyEncodingLabel.setText(StringLiterals.instance.TFA_KEY_ENCODING);
-
-        LabelWidget keyEncodingValue = authenticatorValues.addWidget(new LabelWidget());
-        keyEncodingValue.setHeight(VALUE_ROWS_HEIGHT);
-        keyEncodingValue.setTop(2 * VALUE_ROWS_HEIGHT);
-        keyEncodingValue.setLeft(AUTHENTICATOR_VALUES_LEFT);
-        keyEncodingValue.setRight(0);
-        keyEncodingValue.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        keyEncodingValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        keyEncodingValue.getStyle().setTextSize(CSSStates.normal, 12);
-        keyEncodingValue.setText(StringLiterals.instance.TFA_BASE_32);
-
-        LabelWidget hashAlgorithmLabel = authenticatorValues.addWidget(new LabelWidget());
-        hashAlgorithmLabel.setHeight(VALUE_ROWS_HEIGHT);
-        // Fourth row at top = 3 * 30 = 90, the last row of the block.
-        hashAlgorithmLabel.setTop(3 * VALUE_ROWS_HEIGHT);
-        hashAlgorithmLabel.setWidth(-2);
-        hashAlgorithmLabel.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        hashAlgorithmLabel.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        hashAlgorithmLabel.getStyle().setTextSize(CSSStates.normal, 12);
-        hashAlgorithmLabel.setText(StringLiterals.instance.TFA_HASH_ALGORITHM);
-
-        LabelWidget hashAlgorithmValue = authenticatorValues.addWidget(new LabelWidget());
-        hashAlgorithmValue.setHeight(VALUE_ROWS_HEIGHT);
-        hashAlgorithmValue.setTop(3 * VALUE_ROWS_HEIGHT);
-        hashAlgorithmValue.setLeft(AUTHENTICATOR_VALUES_LEFT);
-        hashAlgorithmValue.setRight(0);
-        hashAlgorithmValue.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
-        hashAlgorithmValue.getStyle().setTypeface(CSSStates.normal, "HelveticaNeueLight");
-        hashAlgorithmValue.getStyle().setTextSize(CSSStates.normal, 12);
-        hashAlgorithmValue.setText(StringLiterals.instance.TFA_SHA_1);
+        addRowLabel(authenticatorValues, 0).setText(StringLiterals.instance.TFA_TIME_PERIOD);
+        addRowValue(authenticatorValues, 0, AUTHENTICATOR_VALUES_LEFT).setText(StringLiterals.instance.TFA_30_SECONDS);
+
+        addRowLabel(authenticatorValues, 1).setText(StringLiterals.instance.TFA_OUTPUT_LENGTH);
+        addRowValue(authenticatorValues, 1, AUTHENTICATOR_VALUES_LEFT).setText(StringLiterals.instance.TFA_6_DIGITS);
+
+        addRowLabel(authenticatorValues, 2).setText(StringLiterals.instance.TFA_KEY_ENCODING);
+        addRowValue(authenticatorValues, 2, AUTHENTICATOR_VALUES_LEFT).setText(StringLiterals.instance.TFA_BASE_32);
+
+        addRowLabel(authenticatorValues, 3).setText(StringLiterals.instance.TFA_HASH_ALGORITHM);
+        addRowValue(authenticatorValues, 3, AUTHENTICATOR_VALUES_LEFT).setText(StringLiterals.instance.TFA_SHA_1);
 
         // Both the key text and the copy icon call the same handler, which is looked up by its
         // name string, so renaming keyValueClicked means changing both strings.
@@ -288,4 +180,64 @@
             });
         EventDispatcher.instance.dispatch(AlertDialogEvent.create(alert));
     }
+
+    /**
+     * Adds a full-width paragraph to the panel itself. Like the row helpers below, it returns the
+     * label so that the caller sets the text.
+     */
+    private LabelWidget addIntroText()
+    {
+        final LabelWidget intro = this.addWidget(new LabelWidget());
+        intro.setHeight(-2);
+        intro.setWidth(-1);
+        applyTextStyle(intro);
+        return intro;
+    }
+
+    /**
+     * Adds the name shown at the left of a row.
+     */
+    private static LabelWidget addRowLabel(final ContainerWidget block, final int row)
+    {
+        final LabelWidget label = addRowText(block, row);
+        label.setWidth(-2);
+        return label;
+    }
+
+    /**
+     * Adds the value of a row, spanning from valuesLeft to the block's right edge.
+     */
+    private static LabelWidget addRowValue(final ContainerWidget block, final int row, final int valuesLeft)
+    {
+        final LabelWidget value = addRowText(block, row);
+        value.setLeft(valuesLeft);
+        value.setRight(0);
+        return value;
+    }
+
+    /**
+     * Adds a styled label to the given row of a block; rows count from 0.
+     */
+    private static LabelWidget addRowText(final ContainerWidget block, final int row)
+    {
+        final LabelWidget text = block.addWidget(new LabelWidget());
+        text.setHeight(VALUE_ROWS_HEIGHT);
+        // The first row keeps the layout's default top.
+        if (row > 0)
+        {
+            text.setTop(row * VALUE_ROWS_HEIGHT);
+        }
+        applyTextStyle(text);
+        return text;
+    }
+
+    /**
+     * The one place that styles the plain labels of this panel.
+     */
+    private static void applyTextStyle(final LabelWidget label)
+    {
+        label.getStyle().setTextColor(CSSStates.normal, CSSStyles.WHITE_COLOR);
+        label.getStyle().setTypeface(CSSStates.normal, TEXT_TYPEFACE);
+        label.getStyle().setTextSize(CSSStates.normal, TEXT_SIZE);
+    }
 }
